Once a bundled asset file has been copied into the SDK directory, loading the profile never refreshes it, even after an app update ships a newer bundled version. Users need a way to ask the profile service to replace the existing copies with the bundled assets. The default must stay the same, so that existing copies are kept unless someone asks for this.

When `loadProfile` runs, it prepares the SDK directory and then copies the bundled assets. In `copyAssetFiles`, every name already present in the SDK directory is skipped, as the comment says: "An existing copy is kept as it is and never overwritten by the bundled asset." That makes the first copy permanent. If an app update ships a newer asset under the same name, the old copy stays in place, and `ProfileCache.load` probably keeps reading stale data. The only workaround today is to delete files by hand from outside the service.

I want to add a switch on the service itself, because this class owns the copy step. The switch is a `volatile` boolean `overwriteAssets`, off by default. It comes with `setOverwriteAssets(boolean)` and `isOverwriteAssets()` and sits next to the other service state, near `profileUrl`. I considered a new parameter on `loadProfile`, but that would change a public signature or add a second entry point for one flag. It would also push the decision onto every caller that loads the profile. A setter matches how `setProfileUrl` already configures the service. The flag stays in effect for every later load until it is switched off again, and the javadoc says so.

Inside `copyAssetFiles`, I read the flag once into a local before the loop, so a toggle from another thread cannot change the behaviour halfway through a copy pass. When the destination exists and the flag is off, the current debug message and `continue` stay exactly as they are. When the flag is on, the existing file is deleted first. This way, replacement does not depend on whether `FileUtils.copyToFile` truncates an existing file. If the delete fails, for example because the name is a non-empty directory, the error is logged and that name is skipped, leaving the old copy in place. The copy does not fail and no exception is thrown. The rest of the loop, including the `mgr.open` path built from the asset folder name, is unchanged. The javadoc and the inline comment both describe skipping unconditionally, so I rewrite them to mention the switch.

Take an example where the SDK directory already holds `profile.xml` from an earlier install. With the present lines, the loop logs "copy file:profile.xml done, file already exists" and moves on, so the old file stays. With the new lines and the default flag, the result is the same. After `setOverwriteAssets(true)`, the next `loadProfile` deletes `profile.xml`, logs that the old file was deleted, and copies the bundled asset over it. A name that does not exist yet is copied as before, whatever the flag says.

Tests should check four things. With the default flag, an existing destination file is byte-for-byte untouched after `loadProfile`. With the flag on, that file holds the bundled contents afterwards. A failed delete leaves the old file and still lets the remaining assets copy. The status returned by `loadProfile` still comes only from `ProfileCache.load`.

@@ -34,9 +34,25 @@
 
     private String profileUrl = "https://config.example:9113/hardwareconfig/config/getDownUrlByFormat";
     private ProfileCache profileCache;
+    private volatile boolean overwriteAssets = false;
 
     private ProfileService() {
         profileCache = ProfileCache.getInstance();
+    }
+
+    /**
+     * Chooses whether subsequent calls to loadProfile replace copies already present in the SDK
+     * directory with the bundled asset files. Off by default, which keeps existing copies.
+     *
+     * @param overwrite true to replace existing copies with the bundled assets
+     */
+    public void setOverwriteAssets(boolean overwrite) {
+        Logger.debug("ProfileService setOverwriteAssets(%b)", overwrite);
+        overwriteAssets = overwrite;
+    }
+
+    public boolean isOverwriteAssets() {
+        return overwriteAssets;
     }
 
     /**
@@ -93,13 +109,15 @@
     }
 
     /**
-     * Copies each file under the assets folder "com.galdarix.uhome.usdk" into the SDK directory,
-     * skipping names already present there.
+     * Copies each file under the assets folder "com.galdarix.uhome.usdk" into the SDK directory.
+     * Names already present there are skipped unless overwriting is switched on, in which case the
+     * existing copy is deleted and replaced by the bundled asset.
      */
     private void copyAssetFiles(Context context) {
         AssetManager mgr = context.getAssets();
         String[] filenames;
         InputStream in = null;
+        boolean overwrite = overwriteAssets;
         try {
             // get all files under assets/<package-path>dir
             filenames = mgr.list("com.galdarix.uhome.usdk");
@@ -107,10 +125,17 @@
                 Logger.debug("begin to copy file:%s", filename);
                 File destDir = SdkDirectory.getSdkDir(context);
                 File destFile = new File(destDir, filename);
-                // An existing copy is kept as it is and never overwritten by the bundled asset.
+                // Unless overwriting is switched on, an existing copy is kept as it is.
                 if (destFile.exists()) {
-                    Logger.debug("copy file:%s done, file already exists", filename);
-                    continue;
+                    if (!overwrite) {
+                        Logger.debug("copy file:%s done, file already exists", filename);
+                        continue;
+                    }
+                    if (!destFile.delete()) {
+                        Logger.error("delete old file:%s failed, keep it", filename);
+                        continue;
+                    }
+                    Logger.debug("old file:%s deleted, copy bundled asset", filename);
                 }
                 in = mgr.open(String.format("%s/%s", "com.galdarix.uhome.usdk", filename));
                 FileUtils.copyToFile(in, destFile);
